The picture item can only be used in a grid of two columns. Its picture box takes half of the screen width left after the gaps, so a host that lays the same items out in three columns on a wide screen gets boxes that do not fit their columns. A host should be able to say how many columns its grid has, and both ways of filling the item should then size the picture box to match. Hosts that say nothing must keep exactly the two-column sizes they get today, including the height limit for tall pictures.

The width of the picture box is worked out in code, not left to the grid. In `bind` it is the screen width minus three `dp_6` gaps and two `dp_12` margins, divided by 2. In `setData` it is the screen width minus three `dp_10` gaps, again divided by 2. The result is written into the layout params of `pictureLayout`, so whatever column the host places the item in, the box insists on its own pixel width.

Both numbers in those formulas come from the same assumption. The divisor 2 is the column count, and the 3 is the number of gaps around and between two columns. Neither is named, and nothing lets a host change them. A host that gives its grid three columns has no way to tell the item, and the item goes on claiming close to half of the screen.

Take a 1080px screen with `dp_6` at 18px and `dp_12` at 36px. `bind` gives (1080 - 54 - 72) / 2 = 477. Three such boxes need 1431px before any gap is counted, so they cannot sit side by side. What fits is three columns, four gaps of 18px and the two margins: (1080 - 72 - 72) / 3 = 312. The same sum for `setData`, with `dp_10` at 30px, is 495 today and should be (1080 - 120) / 3 = 320 for three columns.

The general form is therefore one gap more than there are columns, the side margins if any, and a division by the count. With a count of 2 it collapses to three gaps and a division by 2, which is the present formula in both methods. That matters because I do not want a second path for the default: two columns should simply be the value the item starts with, and the arithmetic should give 477 and 495 from it as it does now.

I see two other ways to get there. One is to measure the parent and take the width from it, but the item is sized while it is being filled, when a fresh row probably has no measured parent yet, and the default widths could shift by a few pixels. The other is to pass the count as an extra argument to `bind` and `setData`. The count belongs to the grid and not to the record, so repeating it on every call is noise. A setter on the item, `setColumnCount`, says it once and leaves both signatures alone.

A layout attribute would also be reasonable, since the item has a constructor that takes an `AttributeSet`. It would need a declared styleable in the resources, which is more than this need asks for. The setter does not stand in its way, and an attribute could feed the same field later.

The sizing code stands twice, nearly word for word, once in `bind` and once in `setData`. Putting the column count into both copies would mean keeping two versions of a slightly harder formula in step. I prefer to have one method, `columnWidth`, that takes the gap and the margin, and another, `sizePictureBox`, that turns a width and the file's dimensions into layout params. Each caller then states only what really differs: `dp_6` with `dp_12` margins for `bind`, and `dp_10` with no margin for `setData`.

The height rule moves as it is. It starts at 1.33 times the width, is replaced by the width over the file's ratio when the file height is not 0, and is capped at 1.33 times the width again. Because it depends only on the column width and the file's dimensions, it follows the count without further work. At 477 the cap is 634; at 312 it is 414. A 1600x900 file comes to about 268 high in two columns and about 175 in three, and a 1000x2000 file hits the cap in both cases.

Timing needs a clear rule. The count is read when the item is filled, so the setter has to run before `bind` or `setData`, and a later call takes effect the next time the item is filled. I could resize the box at once, but the item would have to remember which gap and margin its last fill used. A host that changes its column count will normally refill its rows anyway, so I say this in the comment and keep the setter plain.

Recycled rows are not a problem. The count is a field of the item, and a host that sets it each time it fills a row, or once when the row is created, gets the same answer. The one misuse would be to set it on some rows of a grid and not on others, which would give mixed widths, and that is the host's to avoid.

A count of 0 would divide by zero and a negative one would produce nonsense, so the setter raises anything below 1 to 1. One column is a legitimate layout: `bind` then gives 1080 - 36 - 72 = 972 wide. I set no upper bound. A count so large that the gaps eat the whole screen gives a useless width, but no real grid asks for that, and any limit I chose would be arbitrary.

Integer division drops a remainder, as it does now. With four columns in `bind` the sum is 918 / 4 = 229, leaving 2px unused across the row. That is invisible, and rounding up instead would risk a row slightly wider than the screen. The call that loads the image keeps its arguments; the box gets narrower with more columns, and I leave the requested image size alone.

The existing hosts keep working unchanged. The location picture dialogs call `bind` with the item, the adapter's data and the position, and the nearby pictures dialog calls `setData` with the item alone. None of them sets a count, so they stay on two columns and get the widths and heights they have today. The comments that promise two columns or three gaps have to be reworded, because they become true only of the default.

A test should pin the default first: with the dimensions above, `bind` gives 477 by 634 for a file whose height is 0, and `setData` gives 495 by 658. With three columns the same file should give 312 by 414 and 320 by 425. It should also check that a count of 0 behaves as 1, and that changing the count on a filled item leaves the box alone until it is filled again. The screen width comes from `App.app`, so such a test probably has to run with the application in place.

@@ -1,5 +1,6 @@
 /*
- * A list item shows one location picture or video thumbnail in a two-column grid, with the
+ * A list item shows one location picture or video thumbnail in a grid, which has two columns
+ * unless the host calls setColumnCount. The picture comes with the
  * creator's avatar, nickname and a praise counter. Both constructors call initView, which inflates
  * the layout and finds every child view, so the view references exist before bind or setData run.
  * bind and setData fill the same views from a PositionFileDetail and size the picture box from the
@@ -68,6 +69,10 @@
      * Loaded once in initView and replayed on the icon after each successful praise.
      */
     private Animation praiseAnimation;
+    /**
+     * Number of columns in the host's grid; bind and setData read it to size the picture box.
+     */
+    private int columnCount = 2;
 
     private View rootView;
     private ImageView playButton;
@@ -80,6 +85,14 @@
     public LocationPictureMoreItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    /**
+     * Tells the item how many columns the host's grid has; values below 1 count as 1. Call it
+     * before bind or setData: an item already filled keeps its size until it is filled again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
     }
 
     /**
@@ -103,33 +116,11 @@
                 }
                 // With an empty url the box size and the image are left as they were.
                 if (!TextUtils.isEmpty(url)) {
-
-                    int w = file.file.width;
-                    int h = file.file.height;
-                    int screenWidth = App.app.getScreenWidth();
-                    // Column width is the screen width minus three dp_6 gaps and two dp_12
-                    // margins, halved; e.g. 1080px with dp_6 at 18px and dp_12 at 36px gives (1080
-                    // - 54 - 72) / 2 = 477.
-                    int pw = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_6) * 3 - context.getResources().getDimensionPixelSize(R.dimen.dp_12) * 2) / 2;
-                    // The default height is 1.33 times the width, kept when the file height is 0;
-                    // 477 gives 634.
-                    int ph = (int) (pw * 1.33);
-                    if (h != 0) {
-                        // Taking the ratio as w/h, a 1600x900 file gives 477 / 1.78 ≈ 268, while a
-                        // 1000x2000 file gives 954 and is capped at 634, so tall images never
-                        // exceed the 1.33 limit.
-                        ph = (int) (pw / BitmapHelper.divideToFloat(w, h));
-                        if (ph > (int) (pw * 1.33)) {
-                            ph = (int) (pw * 1.33);
-                        }
-                    }
-
-                    // The cast requires rlLocationPic to sit directly inside a LinearLayout in the
-                    // item layout.
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
-                    lp.width = pw;
-                    lp.height = ph;
-                    pictureLayout.setLayoutParams(lp);
+                    // 1080px with dp_6 at 18px and dp_12 at 36px gives (1080 - 54 - 72) / 2 = 477
+                    // for two columns and (1080 - 72 - 72) / 3 = 312 for three.
+                    int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_6);
+                    int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_12);
+                    sizePictureBox(file, columnWidth(gap, margin));
                     ImageLoadUtil.loadImageIntoView(context, pictureView, url, 0, 0, ImageLoadUtil.ImageSize3ofScreen, ImageLoadUtil.ImageSize3ofScreen);
                 }
             }
@@ -182,8 +173,8 @@
 
     /**
      * Does the same work as bind, but has no null check on posData, sets no picture click handler,
-     * and sizes columns with three dp_10 gaps and no side margins; 1080px with dp_10 at 30px gives
-     * (1080 - 90) / 2 = 495.
+     * and sizes columns with dp_10 gaps and no side margins; 1080px with dp_10 at 30px gives
+     * (1080 - 90) / 2 = 495 for two columns.
      */
     public void setData(PositionFileDetail posData) {
         detail = posData;
@@ -198,23 +189,8 @@
                 url = file.file.fileLoadUrl((byte) 91);
             }
             if (!TextUtils.isEmpty(url)) {
-
-                int w = file.file.width;
-                int h = file.file.height;
-                int screenWidth = App.app.getScreenWidth();
-                int pw = (screenWidth - context.getResources().getDimensionPixelSize(R.dimen.dp_10) * 3) / 2;
-                int ph = (int) (pw * 1.33);
-                if (h != 0) {
-                    ph = (int) (pw / BitmapHelper.divideToFloat(w, h));
-                    if (ph > (int) (pw * 1.33)) {
-                        ph = (int) (pw * 1.33);
-                    }
-                }
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
-                lp.width = pw;
-                lp.height = ph;
-                pictureLayout.setLayoutParams(lp);
+                int gap = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+                sizePictureBox(file, columnWidth(gap, 0));
                 ImageLoadUtil.loadImageIntoView(context, pictureView, url, 0, 0, ImageLoadUtil.ImageSize3ofScreen, ImageLoadUtil.ImageSize3ofScreen);
             }
         }
@@ -234,6 +210,41 @@
         praiseIcon.setTag(null != file ? "location_pic_praise_iv" + file.id : null);
 
         updatePraise(posData.zanNum, posData.isZan, false);
+    }
+
+    /**
+     * Splits the screen width evenly between the columns, after taking off one gap more than there
+     * are columns and a margin on each side.
+     */
+    private int columnWidth(int gap, int margin) {
+        int screenWidth = App.app.getScreenWidth();
+        return (screenWidth - gap * (columnCount + 1) - margin * 2) / columnCount;
+    }
+
+    /**
+     * Makes the picture box pw wide and as high as the file's aspect ratio asks, up to 1.33 times
+     * the width.
+     */
+    private void sizePictureBox(PositionFileBase file, int pw) {
+        int w = file.file.width;
+        int h = file.file.height;
+        // The default height is 1.33 times the width, kept when the file height is 0; 477 gives
+        // 634.
+        int ph = (int) (pw * 1.33);
+        if (h != 0) {
+            // Taking the ratio as w/h, a 1600x900 file gives 477 / 1.78 ≈ 268, while a 1000x2000
+            // file gives 954 and is capped at 634, so tall images never exceed the 1.33 limit.
+            ph = (int) (pw / BitmapHelper.divideToFloat(w, h));
+            if (ph > (int) (pw * 1.33)) {
+                ph = (int) (pw * 1.33);
+            }
+        }
+
+        // The cast requires rlLocationPic to sit directly inside a LinearLayout in the item layout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) pictureLayout.getLayoutParams();
+        lp.width = pw;
+        lp.height = ph;
+        pictureLayout.setLayoutParams(lp);
     }
 
     private void initView(final Context context) {
